For video express ads, this adapter forwards the SDK's start, pause, finish and error events to the base-class callbacks and then forgets them. Code that holds the adapter later has no way to ask whether the video is playing, paused, finished or failed. The only option is to track those callbacks itself, separately for every ad.

The adapter should remember the latest playback state and expose it through a public `getVideoState()` query, plus a simple "is it playing" check. Non-video ads should always report the idle state, and releasing the adapter should reset it.

The constructor copies `isVideo()` from the wrapped `NativeExpressAdInfo`. Only when that is true does it attach an anonymous `VideoListener`. Each of the four listener methods does exactly one thing: it calls `callVideoStart`, `callVideoFinish`, `callVideoPause` or `callVideoError(-1, "视频播放异常")` on the base class. Nothing in the adapter records which of these happened last. The information passes through once and is lost.

Anyone who later wants to act on playback has to keep their own shadow copy of the events. That includes not starting a second video while one runs, or showing a replay hint once the video has finished. The adapter is the one object that sees every event for its ad, so it is the natural place to hold that state.

My plan is to keep a single `videoState` field with five public int constants:
- idle = 0
- playing = 1
- paused = 2
- finished = 3
- error = 4

Each listener method sets the field before it calls its base-class callback. A base-class listener that queries the adapter from inside the callback then already sees the new state, not the previous one.

I prefer plain int constants to an enum. This adapter layer already passes status codes as ints (`status == 10009` in `adapterBiddingResult`, `-1` in `callVideoError`), so ints match the surrounding style.

I also considered storing several booleans, such as started or finished. They would need care to stay mutually consistent when events repeat. One field holding the latest event cannot contradict itself.

I mark the field `volatile`. The SDK may deliver video callbacks on a thread other than the one that later reads the state, and a single int write needs no stronger synchronisation.

Public queries:
- `getVideoState()` returns the raw value.
- `isVideoPlaying()` covers the most common question.

I will not add separate paused or finished helpers. Callers can compare `getVideoState()` against the constants, and keeping the surface small leaves fewer names to maintain.

For non-video ads the listener is never attached, so the field keeps its initial idle value for the adapter's whole life. The doc comment states this, so nobody reads idle on an image ad as "not started yet".

Transitions are not restricted. If the SDK calls `onVideoStart` again after a pause or an error, the state simply becomes playing again. The adapter reports what the SDK last said rather than enforcing a state machine the SDK may not follow.

Release needs one more change. `releaseAdapter` currently calls `getAdInfo().release()` only when an ad is present. I reset the state to idle after that call, outside the null check, so a released adapter never claims to be playing. Resetting after `release()` rather than before also overwrites any state a callback might set synchronously during release.

Whether the SDK can still fire listener events after `release()` probably depends on the SDK. If it does, the state could move again afterwards. That is acceptable, since the value only reflects the latest reported event.

Nothing else in the class changes:
- The bidding path, `getNativeExpressAdView`, `render` and `hasExpired` are untouched.
- The constructor signature is the same, so `new NativeExpressAdapter(list.get(i))` and the `getAdInfo()` comparisons in the loader keep compiling and behave as before.

Two examples:
- A video ad receives `onVideoStart` and then `onVideoPause`. Today there is no way to ask the adapter anything, and the events are gone. Afterwards `getVideoState()` returns 2 and `isVideoPlaying()` returns false. If the ad then gets `onVideoFinish` and is released, the value is 3 before `releaseAdapter()` and 0 after it.
- A non-video ad returns 0 from construction until release.

A test should pin down:
- The value reached after each of the four callbacks.
- That the state is updated before the base callback runs.
- That a non-video ad stays idle.
- That `releaseAdapter()` resets to idle even when the wrapped ad is null.

@@ -23,6 +23,20 @@
 
 public class NativeExpressAdapter extends ADNativeExpressInfo<NativeExpressAdInfo> {
 
+    /** 视频未开始播放；非视频广告始终为此状态 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频播放中 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** 视频播放完成 */
+    public static final int VIDEO_STATE_FINISHED = 3;
+    /** 视频播放异常 */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    // Latest playback event reported by the SDK; the callbacks may arrive on another thread.
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
     public NativeExpressAdapter(final NativeExpressAdInfo expressAd) {
         super(expressAd);
         if (expressAd != null) {
@@ -33,21 +47,25 @@
                 expressAd.setVideoListener(new VideoListener() {
                     @Override
                     public void onVideoStart(INativeAd iNativeAd) {
+                        videoState = VIDEO_STATE_PLAYING;
                         callVideoStart();
                     }
 
                     @Override
                     public void onVideoFinish(INativeAd iNativeAd) {
+                        videoState = VIDEO_STATE_FINISHED;
                         callVideoFinish();
                     }
 
                     @Override
                     public void onVideoPause(INativeAd iNativeAd) {
+                        videoState = VIDEO_STATE_PAUSED;
                         callVideoPause();
                     }
 
                     @Override
                     public void onVideoError(INativeAd iNativeAd) {
+                        videoState = VIDEO_STATE_ERROR;
                         // The SDK's error callback carries no code, so a fixed -1 and a fixed
                         // message are reported instead.
                         callVideoError(-1, "视频播放异常");
@@ -90,6 +108,20 @@
     }
 
     /**
+     * 获取视频播放状态，取值为 VIDEO_STATE_* 常量；非视频广告始终返回 VIDEO_STATE_IDLE
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
      * 广告是否过期
      */
     @Override
@@ -107,5 +139,7 @@
     public void releaseAdapter() {
         if (getAdInfo() != null)
             getAdInfo().release();
+        // A released adapter never reports an ongoing playback.
+        videoState = VIDEO_STATE_IDLE;
     }
 }
